When saving the auto-accept choice fails, the card gets an error and nothing else. The choice the user made is gone, so trying again means flipping the switch away and back, which sends the opposite setting first. After a failure that may pass by itself, such as a lost connection, a timeout or a server-side fault, the view model should let the card offer to send the same choice again. A request the server refuses must not be offered, nor a choice that a newer one has replaced. Existing error and progress reporting stays as it is.

The catch block in autoAcceptCard turns the progress flag off and then picks a message: one path for HttpException, NETWORK_ERROR for a timeout, UNCAUGHT_EXCXEPTION for everything else. After that the coroutine ends. The argument autoAccept lived only in that call, so nothing on the view model remembers what the user was trying to set. The events tell the card that something went wrong, but not what could be repeated.

This matters because of how the function is driven. The fragment calls autoAcceptCard(isChecked), so the only way to ask again is to change the switch. It probably still stands where the user left it after a failure, so a second try means moving it away, which sends the opposite choice, and then back. A user who only wanted to repeat one setting ends up asking for two, and the first is one nobody wanted.

I want the view model to hold the failed choice and let the card send it again. One nullable LiveData, retryChoice, covers both needs: null means there is nothing to offer, and true or false is the choice itself. A separate flag beside a stored Boolean would allow the two to disagree. It is ordinary LiveData rather than a SingleLiveEvent, because an offer is a state that should still be there when the view is rebuilt, whereas an error message should appear once.

The obvious alternative is to resend automatically inside the coroutine. I decide against that. This setting affects how the user's offers are treated, the progress indicator would stay up for several timeouts in a row, and the error the user sees today would arrive much later. Leaving the decision with the user keeps each call to one request and leaves the present events in place.

Not every failure deserves the offer. An HttpException with a code of 500 or above says the server had trouble, and that may pass. A code below 500 is mostly a refusal of this request, and the same request would probably get the same answer. For everything else I test for IOException. SocketTimeoutException is one, and so is UnknownHostException, which today falls into the last branch and is shown as the generic error. I leave that mapping alone, since the message is a separate question, but the lost connection behind it is exactly what a retry is for. A programming error such as an IllegalStateException is not an IOException and gets no offer.

Take autoAcceptCard(true) answered with 503. Today showProgress goes to true and then false, the server report goes out, and the value true is lost. With the new code the same things happen, and retryChoice also becomes true. Calling retryAutoAccept then clears it and runs autoAcceptCard(true) again. If the answer is 400 instead, retryChoice stays null and the card has only the report to show, as now.

Overlapping calls need care, because each call launches its own coroutine and nothing makes a second one wait. Suppose the user turns the setting on and then off, and the first request times out after the second has gone through. Offering true at that point would invite the user to undo their own later choice. So each call takes a number from beginAttempt, and offerRetry ignores a failure whose number is no longer the latest. In this example the first call holds 1, the latest is 2, and no offer appears, although the timeout is still reported as before.

The number and the offer have to change together. Failures arrive on the IO dispatcher while new calls probably come from the main thread, so a bare check followed by a post could let a newer call slip in between. Marking both small functions with Synchronized closes that gap. Both use postValue, where the last posted value wins, so the null from a newer call cannot be overwritten by an older failure. It also means autoAcceptCard itself gains no main-thread requirement.

retryAutoAccept is different: it assigns value directly, so it belongs on the main thread, which is where a button handler runs. I want that immediate clear because of double taps. The second tap finds null and returns, so one offer leads to one request. When there is no offer at all the function does nothing. Going through autoAcceptCard, rather than calling the repository separately, means a retry shows progress, reports failures and dismisses the card in the same way, and a retry that fails with a timeout makes a fresh offer.

I post the offer before the error so that a card reacting to the message already knows whether a retry is possible. A successful call needs no clearing of its own, because beginAttempt has already set retryChoice to null. A timeout does leave it open whether the server applied the change. Repeating is safe as long as the request carries the wanted state and not a flip, which is probably so given that it is built from the argument, but I would check that once. The fragment still needs a control that observes retryChoice and calls retryAutoAccept. Until it has one, users see no difference.

Tests should use a repository that throws on demand. A timeout, an UnknownHostException and a 503 should each leave the choice in retryChoice, for false as well as true, while a 400 and an IllegalStateException should leave null. The boundary is worth pinning with 499 and 500. Beyond that, two quick calls to retryAutoAccept must reach the repository once, an older failure must not produce an offer after a newer call, and the existing error events must come out unchanged in every case.

@@ -3,7 +3,8 @@
  * and the email line from the session user. The phone line is built on request from the session's
  * verification state. autoAcceptCard sends the change through the repository on an IO scope, then
  * updates session state on the main thread. Each failure is reported as a parsed server report, a
- * network error or a generic error through one-shot events.
+ * network error or a generic error through one-shot events. A failure that may pass by itself also
+ * leaves the choice in retryChoice, from where retryAutoAccept can send it again.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
@@ -21,6 +22,7 @@
 import com.solbetor.platform.util.CommonUtil
 import com.solbetor.platform.util.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
@@ -47,6 +49,13 @@
     val showStatus = SingleLiveEvent<Report>()
     val showError = SingleLiveEvent<ERROR_TYPE>()
     val dismissSuccessful = SingleLiveEvent<Boolean>()
+    /**
+     * The choice that failed to save and can be sent again with retryAutoAccept, or null when
+     * there is nothing to retry.
+     */
+    val retryChoice = MutableLiveData<Boolean?>()
+    // Number of the newest autoAcceptCard call; only touched by the synchronized functions below.
+    private var latestAttempt = 0
     val emailText = MutableLiveData("")
     val phoneText = MutableLiveData("")
     /**
@@ -71,7 +80,19 @@
         }
     }
 
+    /**
+     * Sends the choice held in retryChoice again; does nothing when there is none. Call it on the
+     * main thread.
+     */
+    fun retryAutoAccept() {
+        val choice = retryChoice.value ?: return
+        // Cleared at once, so that a second tap does not send the choice twice.
+        retryChoice.value = null
+        autoAcceptCard(choice)
+    }
+
     fun autoAcceptCard(autoAccept: Boolean) {
+        val attempt = beginAttempt()
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -88,6 +109,10 @@
                 }
             } catch (e: Exception) {
                 showProgress.postValue(false)
+                // Posted ahead of the error, so that the card knows of the offer when it shows it.
+                if (mayPassByItself(e)) {
+                    offerRetry(attempt, autoAccept)
+                }
                 if (e is HttpException) {
                     // Null when there is no response or error body; that null is passed on to
                     // convertErrorBody as is.
@@ -102,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the new attempt.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        retryChoice.postValue(null)
+        return latestAttempt
+    }
+
+    /**
+     * Offers the failed choice for a retry, unless a newer attempt has replaced it.
+     */
+    @Synchronized
+    private fun offerRetry(attempt: Int, choice: Boolean) {
+        if (attempt == latestAttempt) {
+            retryChoice.postValue(choice)
+        }
+    }
+
+    /**
+     * True for server-side faults and connection problems. A request that the server refused
+     * would only be refused again.
+     */
+    private fun mayPassByItself(e: Exception): Boolean {
+        return if (e is HttpException) {
+            e.code() >= 500
+        } else {
+            e is IOException
+        }
+    }
 }
